Opening a nested screen and going back from it look identical today, because both use the same crossfade. Make the direction of navigation visible: forward moves one way, back the opposite way, on every screen change in the host, mirrored for right-to-left layouts.

AppNavHost calls NavHost with a controller, a start destination, a modifier and a builder, and says nothing about transitions. Navigation Compose therefore falls back to its defaults, which fade the new screen in and the old one out. The pop transitions default to the same pair, so a pop is animated exactly like a push. The user gets no hint whether the screen that appears lies deeper in the stack or is the one they came from.

I set the transitions on NavHost because it is the one place that covers all destinations. Doing it per section would mean repeating the same animation across files and keeping the copies aligned. All four parameters are needed. If I set only enterTransition and exitTransition, the pop variants would inherit them, and going back would slide the same way as going forward. I keep a fade alongside the slide so that the change stays soft, and I add no parameter to AppNavHost, so its callers stay as they are.

On a full-width screen 1080 px wide in a left-to-right layout, an incoming screen sits at x = 0 from the first frame today and only its alpha changes, for a push and for a pop. With the new transitions, a pushed screen starts at x = 1080 and moves to 0, while a screen revealed by a pop starts at x = -1080 and moves to 0. SlideDirection.Start and SlideDirection.End follow the layout direction, so the signs swap in a right-to-left layout without extra code.

Switching between top-level sections also goes through this host, so those switches slide too, probably as forward navigation; that is worth checking on a device. A destination or nested graph that declares its own transitions still takes precedence. The remembered builder keeps its role, since the transitions are separate arguments. A UI test can pause the main clock, push a nested screen and check that it enters from the end edge, then pop and check that the previous screen enters from the start edge, with a repeat in a right-to-left layout.

@@ -10,6 +10,9 @@
  */
 package com.milavio.main_app.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -119,6 +122,21 @@
         navController = navController,
         startDestination = startDestination,
         modifier = modifier,
+        // Going forward slides towards the start edge and going back towards the end edge, so the
+        // two can be told apart. Both edges follow the layout direction. The pop transitions have
+        // to be set as well, because they default to the forward ones.
+        enterTransition = {
+            slideIntoContainer(SlideDirection.Start) + fadeIn()
+        },
+        exitTransition = {
+            slideOutOfContainer(SlideDirection.Start) + fadeOut()
+        },
+        popEnterTransition = {
+            slideIntoContainer(SlideDirection.End) + fadeIn()
+        },
+        popExitTransition = {
+            slideOutOfContainer(SlideDirection.End) + fadeOut()
+        },
         builder = navGraphFunction
     )
 }
